Account settings have no way to take in a newly issued recording grant. The signature, service code grant and validity strings are set only by the full constructor. The mask-based copy always carries them over, and the mask-based constructor leaves them null. Code that receives a fresh grant from the server would have to call the thirteen-argument constructor and repeat every other field by hand, which is easy to get wrong. We want a simple way to get settings with a new or cleared recording grant while everything else stays as it is. We also want an easy way to ask whether a grant is present.

Today three of the four recording strings are effectively frozen once an instance exists. The copy method reads recordingSignature, serviceCodeGrant and recordingValidUntil straight from the source instance, and no mask bit selects an argument for them. Its documentation says so: accountId and those three are always kept. The mask-based constructor passes null for all four recording strings. So the only way to put a grant into settings is the full constructor. There a caller must repeat accountId, presentedName, serviceProfile, internalNumbers, myNumbers, secondCallPolicy, label, receivesCalls, managedPassword and recordingPolicy in the right order. Getting one of them wrong produces settings that look fine but no longer equal the original on unrelated fields.

I could extend copy with three more parameters and three more mask bits. I prefer not to. copy already has an awkward contract: a clear bit takes the argument, and a clear bit 256 forces managedPassword to true rather than taking a value. A call site in the program passes mask 7935 with nulls for most arguments. Widening that signature would break that caller, and every new caller would have to compute a longer mask. A recording grant is also a single event that always changes signature, grant and validity together, so a dedicated operation with just those three arguments fits it better.

The new instance method takes the three strings and builds a new instance through the full constructor. It uses the current values for every other field, recordingPolicy and managedPassword included. managedPassword is carried over unchanged here, unlike copy with a clear bit 256. Storing a grant has nothing to do with password management, so it must not flip that flag. Because the main constructor still runs, its non-null checks still apply. They cannot fail here because the kept fields were already checked when the source instance was built.

One rule comes with the grant. The signature and the service code grant belong together, so the method rejects a call where exactly one of them is null, and it throws an IllegalArgumentException with a plain message. Passing all three as null is allowed and clears the grant. recordingValidUntil may be null on its own, since nothing in this class interprets that string. I keep it that way and do not try to parse a date whose format this class does not define.

The second addition is a small query that is true when both recordingSignature and serviceCodeGrant are non-null. It deliberately ignores recordingValidUntil, for the same reason. Instances from the mask-based constructor always answer false, because it passes null for all four recording strings. Callers that now read the raw fields keep working, since the fields stay public and unchanged.

Here is an example. Take settings with accountId "a1", label "Home", managedPassword false, signature "s1", grant "g1", validUntil "v1" and recordingPolicy "p". Today copy with any mask still yields "s1", "g1" and "v1". With a clear bit 256 it also turns managedPassword true. With the new method and the arguments "s2", "g2", "v2", the result has accountId "a1", label "Home", managedPassword false and recordingPolicy "p", with the three recording strings replaced. It equals the original except for those three fields. Called with "s2", null, null, it throws instead of storing a signature without a grant. With three nulls, the query on the result returns false.

The surrounding comments have to follow. The class comment lists the ways instances are made and says copy keeps three recording strings; it gains the new path. The copy documentation says those strings are always kept, which stays true, and it now points to the dedicated operation for replacing them. equals, hashCode and toString already cover all thirteen fields, so they need no change.

A test should pin down several things. All ten non-grant fields survive unchanged, compared through equals against an instance built by hand with the expected values. managedPassword false stays false. A mismatched signature and grant throws, while three nulls clear the grant. The query is false for a mask-constructed instance and true right after a grant with both strings set.

@@ -2,9 +2,11 @@
  * An immutable value holding one account's settings: identity, shown name, service profile,
  * internal and own numbers, second-call policy, label, two flags and four nullable recording
  * strings. Instances come from the full constructor, from the mask-based constructor that fills
- * defaults (a random UUID id, an empty name, a number list built from the city number) or from
- * copy, which keeps the existing id and three of the recording strings. equals, hashCode and
- * toString cover all thirteen fields, so two settings are equal only when every field matches.
+ * defaults (a random UUID id, an empty name, a number list built from the city number), from
+ * copy, which keeps the existing id and three of the recording strings, or from
+ * withRecordingGrant, which replaces those three strings and keeps every other field. equals,
+ * hashCode and toString cover all thirteen fields, so two settings are equal only when every
+ * field matches.
  */
 package app.call;
 
@@ -73,6 +75,7 @@
      * argument (2 name, 4 profile, 8 internal numbers, 16 numbers, 32 policy, 64 label, 128
      * receivesCalls, 4096 recordingPolicy). accountId, recordingSignature, serviceCodeGrant and
      * recordingValidUntil are always kept, and a clear bit 256 sets managedPassword to true.
+     * To store a newly issued or cleared recording grant use withRecordingGrant instead.
      */
     public static ProductAccountSettings copy(ProductAccountSettings productAccountSettings, String presentedName, Protocol protocol, InternalNumbers internalNumbers, ArrayList myNumbers, SecondCallPolicy callState2, String label, boolean receivesCalls, String recordingPolicy, int mask) {
         String id = productAccountSettings.accountId;
@@ -104,6 +107,19 @@
         return new ProductAccountSettings(id, name, profile, numbers, numberList, policy, labelText, receives, managed, signature, grant, validUntil, recording);
     }
 
+    /**
+     * Returns these settings with a new recording grant: recordingSignature, serviceCodeGrant and
+     * recordingValidUntil take the arguments, and every other field, recordingPolicy and
+     * managedPassword included, is kept as it is. Passing three nulls clears the grant. The
+     * signature and the grant must be both set or both null; validUntil may be null on its own.
+     */
+    public final ProductAccountSettings withRecordingGrant(String recordingSignature, String serviceCodeGrant, String recordingValidUntil) {
+        if ((recordingSignature == null) != (serviceCodeGrant == null)) {
+            throw new IllegalArgumentException("recordingSignature and serviceCodeGrant must be set together");
+        }
+        return new ProductAccountSettings(this.accountId, this.presentedName, this.serviceProfile, this.internalNumbers, this.myNumbers, this.secondCallPolicy, this.label, this.receivesCalls, this.managedPassword, recordingSignature, serviceCodeGrant, recordingValidUntil, this.recordingPolicy);
+    }
+
     public final InternalNumbers getInternalNumbers() {
         return internalNumbers;
     }
@@ -112,6 +128,13 @@
     }
     public final String getPresentedName() {
         return presentedName;
+    }
+    /**
+     * True when both recordingSignature and serviceCodeGrant are set; recordingValidUntil is not
+     * interpreted here. Always false for settings from the mask-based constructor.
+     */
+    public final boolean hasRecordingGrant() {
+        return recordingSignature != null && serviceCodeGrant != null;
     }
     public final boolean getReceivesCalls() {
         return receivesCalls;
